A subclass of the cache that wants to react when a value leaves it gets only the key and the value. It cannot tell whether the value was refused because it is too large to store, was replaced by a different value under the same key, or was dropped to get back under the size limit. These cases call for different handling: a refused value was never cached, and a replaced key is still present. Subclasses should be able to learn which of the three happened. Existing subclasses must keep receiving exactly the callbacks they receive today.

The cache has a single hook, entryRemoved(key, oldValue), with an empty body meant for subclasses. Three different events end there. A put whose itemSize is at least maxSize passes the incoming value to it and returns null. A put that displaces a value not equal to the new one passes the displaced value. The trimming loop passes each eldest entry once it has removed it through the iterator. All three calls have the same shape, so by the time a subclass sees one, the cause is gone.

That matters because the name fits only some of these events. For a refused value nothing was removed: it never entered the map, and the parameter name oldValue is plainly wrong for it. For a replaced value the key still resolves, only to something else. For a trimmed entry the key really is gone. A subclass that tracks which keys are present, counts how often the limit bites, or hands evicted values to a second-level store needs to separate these, and the arguments do not let it.

Two small cases show this. With the default sizeOf of 1 and a maxSize of 1, put("a", x) satisfies itemSize >= maxSize, so today the hook gets ("a", x) and the caller gets null. With a maxSize of 2, putting "a", "b" and then "c" brings size to 3, so the eldest entry is dropped and the hook gets ("a", x) again. These are identical calls, yet in the first "a" was never stored and in the second it was stored and then pushed out. Under the new lines the first arrives as ("a", x, REJECTED) and the second as ("a", x, EVICTED).

A subclass could try to work the cause out for itself by looking the key up inside the hook. That is a poor substitute. The map is in access order, so a lookup through get moves an entry to the tail and changes what is evicted next. Even containsKey does not settle it, because a refused value may arrive for a key that still holds an earlier one, which looks just like a replacement. The cache knows the answer at each call, so it should say so.

I prefer one additional hook taking a reason to three separate hooks such as one for rejection and one for eviction. The existing method already gathers all three events, and a subclass that treats two of them alike can keep one body with one branch. An enum nested in the class, RemovalReason, keeps the set closed and gives each case somewhere to have its meaning written down. A boolean "evicted" flag, as some caches use, would leave rejection and replacement merged.

Compatibility decides how the two hooks relate. Changing the signature of the two-argument method would break every override, so it stays as it is. The three internal calls go to the three-argument form, whose default body forwards to the two-argument one. A subclass that overrides only the old method therefore gets the same calls, with the same arguments, at the same points. One that overrides the new method chooses whether to call super; if it does not, the old hook goes silent for it, and the comment has to say that. The one source-level risk is a subclass that already declares a method of that exact shape, which I consider unlikely.

I considered a fourth reason for a full clear. According to the header comment evictAll goes through trimToSize, so by the time the loop runs, a clear and a caller's own trim to zero look alike. Telling them apart would mean carrying extra state through a public method that subclasses may override, for a distinction the caller of evictAll already knows. Both count as EVICTED, and the enum comment states it so nobody reads that value as limit pressure alone.

Some behaviour stays put on purpose. Putting an equal value still makes no callback, because the equals check continues to guard the replacement call. An explicit remove still reports nothing, since its caller receives the value directly; I note this on the new method because a list of reasons invites the question. The order around the trimming call is unchanged too: size is reduced and the entry removed before the hook runs.

The hook also runs with the cache's lock held, since put and trimToSize are synchronized. That is true today but not written down beside the method. As I am inviting subclasses to do more there, the comment should mention it, so that slow work is moved elsewhere. The header comment needs adjusting as well, because it speaks only of drops, while refusals and replacements are reported too.

A test should record the arguments of the new hook and pin down one case per reason: an oversized put gives REJECTED and leaves an earlier value under that key readable, a put of a different value gives REPLACED with the old value, and overflow and evictAll both give EVICTED, eldest first. Another subclass overriding only the two-argument method should see the same sequence of keys and values. A last check should confirm that putting an equal value, or calling remove, triggers neither hook.

@@ -1,8 +1,9 @@
 /*
  * A bounded least-recently-used map: size holds the sum of sizeOf over the stored values, and put
  * ends by dropping the eldest entries until size is no more than maxSize. Every drop is reported
- * through entryRemoved. get, put, remove and trimToSize are synchronized, and evictAll and
- * trimToMaxSize go through trimToSize.
+ * through entryRemoved, as are values that put refuses or replaces, each with the RemovalReason
+ * that applies. get, put, remove and trimToSize are synchronized, and evictAll and trimToMaxSize
+ * go through trimToSize.
  */
 package app.cache;
 
@@ -18,6 +19,26 @@
  */
 public class SizedLruCache<T, Y> {
     /**
+     * Why a value was handed to entryRemoved.
+     */
+    public enum RemovalReason {
+        /**
+         * The value was too large to store, so put never added it. A value stored earlier under
+         * the same key is still in the cache.
+         */
+        REJECTED,
+        /**
+         * A put stored a different value under the same key. The key is still in the cache.
+         */
+        REPLACED,
+        /**
+         * The entry was dropped to bring the size down, either to stay within the maximum size or
+         * because trimToSize or evictAll was called.
+         */
+        EVICTED
+    }
+
+    /**
      * The true flag selects access order, so get moves an entry to the tail and iteration starts
      * at the least recently used entry.
      */
@@ -29,8 +50,24 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Receives every reported value, whatever the reason. Override the variant that takes a
+     * RemovalReason instead if the cases need different handling.
+     */
     public void entryRemoved(@NonNull T key, @Nullable Y oldValue) {
 
+    }
+
+    /**
+     * Called when a value is rejected, replaced or evicted, with the cache's lock held, so
+     * overrides should return quickly. The default forwards to the variant without a reason; an
+     * override that does not call super stops that variant from being called.
+     *
+     * <p>Putting an equal value again is not reported, and neither is remove, which returns the
+     * value to its caller.
+     */
+    public void entryRemoved(@NonNull T key, @Nullable Y oldValue, @NonNull RemovalReason reason) {
+        entryRemoved(key, oldValue);
     }
 
     @Nullable
@@ -49,7 +86,7 @@
         // and null is returned. With the default sizeOf of 1 and a maxSize of 1, every put takes
         // this path.
         if (itemSize >= maxSize) {
-            entryRemoved(key, value);
+            entryRemoved(key, value, RemovalReason.REJECTED);
             return null;
         }
 
@@ -62,7 +99,7 @@
             // Putting an equal value again replaces it without a callback; only a different old
             // value reaches entryRemoved.
             if (!result.equals(value)) {
-                entryRemoved(key, result);
+                entryRemoved(key, result, RemovalReason.REPLACED);
             }
         }
 
@@ -99,7 +136,7 @@
             this.size -= sizeOf(toRemove);
             T key = eldest.getKey();
             iterator.remove();
-            entryRemoved(key, toRemove);
+            entryRemoved(key, toRemove, RemovalReason.EVICTED);
         }
     }
 }
